The OMS menu screen asks for the pending-approval count every time it resumes. Each answer makes it scan the whole menu list for the approvals entry and redraw the menu fragment, even when the count has not changed since the last answer. The count is also parsed by turning the number into text and back again. Since this runs on every return to the screen, the reply should touch only the approvals entries and skip the redraw when nothing changed. Badge values and the cases that leave badges untouched must stay exactly as they are today.

The badge flow starts in onResume. Once the presenter exists, every resume clears isShowProgressDialog and calls presenter.loadApprovalBadge(). The reply lands in omsApprovalListBadge, which reads "dataMap" from the result twice and then pulls "records". It turns that value into a String, parses the String back into a Double and takes intValue(). That count goes to refreshBadge. refreshBadge walks every MenuModel in data, compares each key against OmsMenuData.indexOmsApproval, sets the badge on the ones that match, and calls fragment.refreshData() whenever at least one matched.

Going back to this screen is the most common thing a user does here, so this is the path that runs most. Three costs in it repeat on every resume with no need. First, the menu list is built once in initView and the item keys never change afterwards (probably; nothing else reassigns data), yet the list is scanned again for every reply. Second, the fragment is redrawn on every reply even when the count equals the one already shown. That redraw probably rebinds the whole menu list, which is the costliest of the three. Third, the number goes through a String and back, which allocates a String and parses it each time.

My plan is to collect the matching items once, in initView, right after data is built. I keep them in a list field, so refreshBadge only loops over that short list. I also remember the last count written, as a nullable Integer where null means nothing has been written yet. If a reply carries the same count, refreshBadge returns before touching the items or the fragment. initView resets both fields, so a rebuilt menu never inherits stale state.

I considered a simpler guard that compares each item's current badge with the new value. That would mean calling a getter on MenuModel that this code does not use anywhere, and I would also have to assume what badge value the factory starts items with. Tracking the applied count myself avoids both assumptions. The first reply always goes through, because the field starts as null. That matches today's behaviour for the first reply. I also considered moving the request out of onResume, but the count can change while the user is on another screen, so fetching on resume is right. Only the work done with the reply is wasteful.

The cases where badges stay untouched must not change. A user without the approvals permission has no item with that key. Today hasKey stays false and nothing is redrawn. In the new version approvalItems is empty and refreshBadge returns at once, so the result is the same. If several items share the key, all of them were updated before and all of them are still updated. The fragment null check stays. The fragment is assigned in initView before the presenter is even created, so in practice it is never null when a reply comes in.

For the parsing, a Number value for "records" is now narrowed with an int cast of doubleValue(). Double.intValue() is defined as exactly that cast, so every value gives the same count as before, including large values, which saturate the same way. A Long also comes out the same: its doubleValue() is the nearest double, which is also what parsing its text gives. A value that is not a Number, such as a String, still goes through Double.valueOf(records.toString()). That keeps odd server payloads working as they do now. A null "records" still ends in a NullPointerException on toString(), as it does today, so I am not quietly changing that failure. I also read "dataMap" once into a local variable instead of looking it up twice.

Here is an example. The menu has twelve items, one keyed indexOmsApproval, and the server returns records as 3.0 on two resumes in a row. Today each resume builds the string "3.0", parses it to 3, scans all twelve items, sets the badge to 3 and redraws the fragment, which makes two redraws. With the change, the first reply casts 3.0 to 3, sets the badge on the one cached item, stores 3 and redraws. The second reply sees that the stored 3 equals the new 3 and returns without a redraw. If the next reply is 5.0, the badge becomes 5 and the fragment redraws once.

A second example is a user without the permission whose server still returns records as 2. Today the loop scans every item, finds no match and skips the redraw. With the change, approvalItems is empty and the method returns before any loop. The count is still parsed before the call, now by the cast rather than through text.

The comments have to follow the code. The comment in refreshBadge now says that only the cached items are updated and that an unchanged count skips the redraw. The comment in omsApprovalListBadge no longer says that the count is always parsed through its text form. I need an ArrayList import for the new field. No public name changes. onCreate, jumpH5Page, jumpNativeActivity and the contract with the presenter stay as they are. Other screens that open this activity with a bundle see no difference.

A test should drive omsApprovalListBadge with a stubbed fragment. It should check these four cases. First, the same count twice calls refreshData only once. Second, a changed count calls it again and sets the new badge. Third, a menu without the approvals key never calls it. Fourth, records given as 3.0, as 7L and as the string "4" give 3, 7 and 4.

@@ -24,6 +24,7 @@
 import com.example.xiaojin20135.topsprosys.oms.model.OmsMenuData;
 import com.example.xiaojin20135.topsprosys.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
     private OmsContract.Presenter presenter;
     private MySortOaMenuItemFragment fragment;
     private List<MenuModel> data ;
+    /**
+     * Items of data keyed indexOmsApproval, collected once in initView so that a badge reply
+     * does not scan the whole menu.
+     */
+    private final List<MenuModel> approvalItems = new ArrayList<>();
+    /**
+     * The count last written onto approvalItems; null until the first reply.
+     */
+    private Integer appliedBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
         }
         // 设置界面
         data = MenuModelFactory.getMenuModels(this, MenuType.TYPE_OMS);
+        approvalItems.clear();
+        appliedBadge = null;
+        for (MenuModel item : data) {
+            if (OmsMenuData.indexOmsApproval.equals(item.getKey())) {
+                approvalItems.add(item);
+            }
+        }
         fragment = MySortOaMenuItemFragment.getInstance(this, data, position -> {
             if (presenter != null) {
                 presenter.handleClickEvent(data.get(position));
@@ -117,17 +134,21 @@
      * @param resultModel 远端返回的未办数量
      */
     private void refreshBadge(int resultModel) {
-        // Every item keyed indexOmsApproval gets the count; when the list has no such item, such
-        // as for a user without that permission, the fragment is not redrawn.
-        boolean hasKey = false;
-        for (MenuModel item : data) {
-            if (OmsMenuData.indexOmsApproval.equals(item.getKey())) {
-                item.setBadge(resultModel);
-                hasKey = true;
-            }
+        // Every item keyed indexOmsApproval, collected once in initView, gets the count. When the
+        // list has no such item, such as for a user without that permission, or when the count
+        // equals the one already written, the fragment is not redrawn.
+        if (approvalItems.isEmpty()) {
+            return;
         }
+        if (appliedBadge != null && appliedBadge == resultModel) {
+            return;
+        }
+        for (MenuModel item : approvalItems) {
+            item.setBadge(resultModel);
+        }
+        appliedBadge = resultModel;
 
-        if (fragment != null && hasKey) {
+        if (fragment != null) {
             fragment.refreshData();
         }
     }
@@ -136,10 +157,16 @@
      * OMS管理未办事宜数量
      */
     public void omsApprovalListBadge(ResponseBean data){
-        if (data.getResult()!=null&&data.getResult().get("dataMap")!=null){
-            // The count is parsed through its text form, so a value such as 3.0 becomes 3; a
+        Object dataMap = data.getResult() != null ? data.getResult().get("dataMap") : null;
+        if (dataMap != null){
+            // A numeric count is narrowed directly, so a value such as 3.0 becomes 3 without a
+            // round trip through text; any other value is still parsed from its text form. A
             // result without a dataMap leaves the badges unchanged.
-            refreshBadge(Double.valueOf(((Map)data.getResult().get("dataMap")).get("records").toString()).intValue());
+            Object records = ((Map)dataMap).get("records");
+            int count = records instanceof Number
+                    ? (int) ((Number) records).doubleValue()
+                    : Double.valueOf(records.toString()).intValue();
+            refreshBadge(count);
         }
     }
 
